When someone leaves the adjust screen after changing the pictures, the caller only gets the remaining paths in their new order. It has to compare them with its own list to learn whether anything was deleted. The result should also carry the paths of the removed pictures under `_removed_list`, empty if none are gone. `_change_list` and the cases that return no result should stay as they are.

On back, `onBackPressed` asks `getChangedPaths` for the current order and, when that is not null, sends it under `_change_list` with RESULT_OK. That one extra has to cover two different events: pictures moved and pictures taken away. If the screen opens with [a, b, c] and the user leaves with [a, c], the caller receives [a, c] and nothing says that b is gone. If the user leaves with [b, a, c], the result has the same shape. A caller that wants to clean up after a deleted picture probably has to keep its own copy of the input and work out the difference.

The activity already holds what is needed. `selectedItems` is the snapshot taken on entry, so the removed pictures are the entry paths that no longer occur among the current ones. I compute that here and put it beside the existing extra. Changing what `_change_list` holds, or marking deleted entries inside it, would break whoever reads it as a plain list of paths, whereas a second extra can be ignored safely. I send it whenever `_change_list` is sent, even when it is empty, so a caller that gets RESULT_OK does not need a separate null check for a pure reorder.

A plain "is this path still present" test would go wrong when the same path is handed over twice. With [a, a, b] on entry and [a, b] on leaving, a is still there, so the removal would go unnoticed. Instead I start from all entry paths and let each current path cancel one occurrence, which leaves [a]. `ArrayList.remove` with a String argument does exactly this, and it does nothing for a path that was not there on entry. So if a picture can be added on this screen, [a, d, c] after [a, b, c] still gives just [b]. With the new lines, [a, c] comes with `_removed_list` [b], and [b, a, c] comes with an empty one.

The awkward case is an emptied screen. `getChangedPaths` returns null for an empty list, so no result is set and the caller sees no change. Reporting the removals there would mean answering RESULT_OK where callers get a cancel today, possibly with an empty `_change_list` they are not prepared for. That is a separate decision, so I leave the behaviour alone and let the comment on that check say that removed pictures are not reported either. The description at the top of the class also needs to mention the second extra, since it is where the result is explained.

The Robolectric tests for the scan editor already build this activity, so a test can follow that route. It should pin down one picture removed, a reorder with an empty `_removed_list`, a duplicated path removed once, and an emptied list that still sets no result. In the first three it should also check that `_change_list` holds the current order.

@@ -3,6 +3,7 @@
  * when the user leaves. initLayout loads the edited_path list into the shared PictureDataManager
  * and snapshots it in selectedItems; AdjustFragment works on the manager's list; on back,
  * getChangedPaths compares the two and the paths go back under _change_list only when they differ.
+ * The paths of the pictures removed since entry go back beside it under _removed_list.
  */
 package cn.norvavio.pdf.picture;
 
@@ -98,9 +99,29 @@
         // A null list means nothing changed, so the activity finishes without setting a result and
         // the caller sees RESULT_CANCELED.
         if (list != null) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("_change_list", list));
+            Intent data = new Intent();
+            data.putStringArrayListExtra("_change_list", list);
+            // Sent whenever _change_list is, and empty when no picture from entry is gone.
+            data.putStringArrayListExtra("_removed_list", getRemovedPaths(list));
+            setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    /**
+     * The paths from entry that no longer occur in the given current paths. Each current path
+     * cancels one entry path, so a picture handed over twice and removed once is reported once.
+     */
+    private ArrayList<String> getRemovedPaths(List<String> currentPaths) {
+        ArrayList<String> removedPaths = new ArrayList<>(selectedItems.size());
+        for (PictureItem item : selectedItems) {
+            removedPaths.add(item.getPath());
+        }
+        for (String path : currentPaths) {
+            // Does nothing for a path that was not there on entry.
+            removedPaths.remove(path);
+        }
+        return removedPaths;
     }
 
     private ArrayList<String> getChangedPaths() {
@@ -108,7 +129,8 @@
         int size = list.size();
         ArrayList<String> paths = new ArrayList<>(size);
         boolean isChanged = false;
-        // An empty manager list returns null, so removing every picture reports no change.
+        // An empty manager list returns null, so removing every picture reports no change and no
+        // removed pictures either.
         if (list.isEmpty()) {
             return null;
         }
